An error message sent to a row of the card form only ever appears on bank picker rows. Editable rows drop it, and even a picker's message lives in the view alone, so it is lost when the row is bound to another view and can linger on a recycled one. Show row errors on editable rows too, keep each with its item until the user edits the field or opens the picker, and let the host flag or clear any row, even one off screen, through `showRowError(position, message)`. Read-only rows keep ignoring errors. A new list starts without errors.

The form has one route for errors today: a partial bind whose first payload is a String. That string reaches the screen only if it is not empty and `holder.getItemViewType() == 2`, in which case `showErrorMessage` is called on the picker view. An editable row gets the same payload and does nothing with it, so a user whose typed value is refused gets no hint on the field itself.

There is a second weakness in the same branch. The message goes straight to the view and is stored nowhere. When the row is later bound with no payloads, nothing in that method knows that an error existed. The reverse also holds: the clearing I can see happens in the picker's click handler, so a picker view reused for another item can probably arrive still carrying the previous item's message.

The third gap comes from RecyclerView itself. A payload is only delivered to a row that has a bound view. If the host flags a row that is scrolled away, the payload is dropped and the row later binds with an empty list. No handling inside the payload branch can recover that message, so the host needs a way to hand it over before any bind takes place.

All three point to the same thing: the error has to be state held by the adapter and drawn at every bind. I keep a map from item to message and let one helper, `applyRowError`, make the view match it. A picker row calls `showErrorMessage` or `clearError`; an editable row calls `setError` on its edit field, where a null message removes the mark. Since this runs after each bind through the payload overload, a recycled view is corrected whichever way it was left.

Storing the message in `CashOutAddCardObj` would be the other natural choice, because values already live there. I prefer not to widen an entity that may also mirror server data for something purely visual. Keying by position would be simpler but breaks as soon as a row is inserted above a flagged one. An `IdentityHashMap` keyed by the item follows the item, and it does not depend on how the item defines equality. That matters because the value changes while the user types, and a hash computed from fields could lose the entry.

For the editable field I use the platform's `setError` on `getInputEdit()`, which already takes a key listener and an input type in this class, so it is a text view of some sort. The cost is that the platform shows an icon on the field and the message text in a popup only while the field has focus. A dedicated message line inside the custom input view might look closer to the picker, but that is a change to that view and not to the adapter.

Clearing needs care. In the picker, the click handler clears the view as soon as it is tapped, before the check for bank options. I keep that moment and forget the stored message with it, otherwise the next bind would bring back an error the user has already seen go. In the editable row the natural moment is the first change of text, inside `onValueChanged`, right after the value is written to the item.

The trap is that a bind also sets text. If the custom view reports that as a change, the listener left over from the previous bind runs, and it would throw away the remembered error of whichever item it was created for. The adapter therefore raises a `binding` flag around the bind calls, and the listener leaves errors alone while it is set. Binding is synchronous on the main thread, so one flag for the whole adapter is enough. The write to `cardObject` in that listener stays unconditional, as it is now.

`showRowError` stores the message, or removes it when given null or an empty string, and then asks for a partial bind with a private marker object. I do not send the message itself as the payload. Two calls before the next layout would merge into one payload list, and since only the first entry is read, the older text would win over the newer one. With the marker, the bind looks only at the map, which holds the latest. A position outside the list is ignored, because a server reply may come back after the rows have changed.

The String payload keeps working for any host that sends it. The cast stays as strict as before for anything except the marker, and an empty string still sets no error. What a host will notice is that a message sent to an editable row now appears, and that a picker's message stays through later binds. Read-only rows, view type 0, match neither branch of `applyRowError`, which is right, since the user has no means of correcting them.

Take an editable row at position 1 and the payload "Check the number". Under the present lines the string is not empty but the view type is 1, so the inner condition is false and nothing shows. Under the new ones the string is stored for that item and `setError("Check the number")` is called on its field. Scroll it away and back, and the bind with an empty payload list finds the same string in the map and sets it again. Type one character, and the entry is removed and `setError(null)` follows.

Now take a picker at position 6, out of view, and a call `showRowError(6, "Choose a bank")`. With a payload alone, the message would be gone by the time the row appears. Here the map already holds it, so the first bind of that row calls `showErrorMessage("Choose a bank")`. If the view used for it later serves an item with no entry, `clearError` runs and the old text does not follow it.

`refreshData` needs a decision. I know the host activity passes its card list through it, and a list handed over there stands for a fresh form, so I clear the map before notifying. This applies even if the same items come back, so a host that refreshes and then flags must do it in that order. Whether the activity refreshes in response to every change still has to be checked, since that would wipe the errors of other rows. A null list is still ignored, and errors stay with the rows they belong to.

A test should pin down the state rules more than the drawing. It should flag an editable row by payload and by `showRowError` and see the error on the field; rebind the same item and see it remain; bind the view to an unflagged item and see it gone. It should also change the text and check that a rebind does not bring the error back, and call `showRowError` twice before a layout and expect the second message. A read-only row flagged either way should show nothing.

@@ -4,8 +4,10 @@
  * dialog, type 0 a read-only text row, and type 1 an editable field. Typed or picked values are
  * written back into the item objects, so the list given to refreshData also holds the form's
  * state, and onChangedListener is notified after each change so the host can react. A partial bind
- * whose payload is a String shows that string as an error on picker rows. focusShown is set once
- * the keyboard has been opened for an empty editable field, and that block is skipped afterwards.
+ * whose payload is a String shows that string as an error on picker and editable rows, and
+ * showRowError does the same for rows that may be off screen. The error is remembered per item
+ * until the user edits the field or opens the picker. focusShown is set once the keyboard has been
+ * opened for an empty editable field, and that block is skipped afterwards.
  */
 package com.brilaria.xtrendlite.moudle.cashout.adapter;
 
@@ -30,7 +32,9 @@
 import com.brilaria.xtrendlite.view.CashOutAddCardTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +47,19 @@
     BankField selectedCard = null;
     private OnChangedListener onChangedListener;
     private boolean focusShown = false;
+    /**
+     * Payload that rebinds a row in place after its entry in rowErrors has changed.
+     */
+    private static final Object ROW_ERROR_CHANGED = new Object();
+    /**
+     * Error message of each flagged item. Keys are compared by identity, because the items change
+     * while the user fills in the form.
+     */
+    private final Map<CashOutAddCardObj, String> rowErrors = new IdentityHashMap<>();
+    /**
+     * True while a row is being bound, so that text set by the bind is not taken for user input.
+     */
+    private boolean binding = false;
 
 
     @Override
@@ -80,7 +97,7 @@
             // false either way.
             holder.arrowView.setClickHandler(it -> {
                 KeyboardUtils.hideSoftInput(holder.arrowView);
-                holder.arrowView.clearError();
+                clearRowError(holder, cardObject);
                 if(cardObject.getBankFileds()!=null&&!cardObject.getBankFileds().isEmpty()) {
                     // The dialog receives the stored index so it can mark the bank chosen earlier;
                     // -1 means nothing is marked.
@@ -158,6 +175,10 @@
                         @Override
                         public void onValueChanged(String value) {
                             cardObject.setValue(value);
+                            // Only a change made by the user settles the error.
+                            if (!binding) {
+                                clearRowError(holder, cardObject);
+                            }
                         }
                     });
                 }
@@ -177,20 +198,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CardViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        CashOutAddCardObj cardObject = items.get(position);
+        binding = true;
         // The superclass version of this method calls the two-argument bind, so a partial bind
         // also runs the full bind before the payload is handled.
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.get(0) != ROW_ERROR_CHANGED) {
+            // Only the first payload is read, and apart from the marker it must be a String.
+            String field = (String) payloads.get(0);
+            if (StringUtils2.isNotEmpty(field)) {
+                rowErrors.put(cardObject, field);
+            }
+        }
+        binding = false;
+        // Runs on every bind, so a recycled view never keeps the error of another item.
+        applyRowError(holder, cardObject);
+    }
+
+    /**
+     * Flags the row at the given position with an error, also when it is off screen. A null or
+     * empty message removes the error. Read-only rows show none, and a position outside the list
+     * is ignored.
+     */
+    public void showRowError(int position, String message) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            rowErrors.remove(items.get(position));
         } else {
-            // Only the first payload is read, and it must be a String; rows other than pickers
-            // ignore it.
-            String field = (String) payloads.get(0);
-            if(StringUtils2.isNotEmpty(field)){
-                if (StringUtils2.isNotEmpty(field) && holder.getItemViewType() == 2) {
-                    holder.arrowView.showErrorMessage(field);
-                }
-            }
+            rowErrors.put(items.get(position), message);
+        }
+        notifyItemChanged(position, ROW_ERROR_CHANGED);
+    }
+
+    /**
+     * Forgets the error of the item and takes it off the row that shows it.
+     */
+    private void clearRowError(CardViewHolder holder, CashOutAddCardObj cardObject) {
+        if (rowErrors.remove(cardObject) != null) {
+            applyRowError(holder, cardObject);
+        }
+    }
+
+    /**
+     * Makes the row show the remembered error of its item, or none if there is no such error.
+     */
+    private void applyRowError(CardViewHolder holder, CashOutAddCardObj cardObject) {
+        String error = rowErrors.get(cardObject);
+        if (holder.getItemViewType() == 2) {
+            if (error != null) {
+                holder.arrowView.showErrorMessage(error);
+            } else {
+                holder.arrowView.clearError();
+            }
+        } else if (holder.getItemViewType() == 1) {
+            holder.inputView.getInputEdit().setError(error);
         }
     }
 
@@ -213,11 +278,13 @@
     }
 
     /**
-     * A null list is ignored, and the current rows stay.
+     * A null list is ignored, and the current rows stay. Any other list starts without row errors,
+     * even when it holds items that were flagged before.
      */
     public void refreshData(List<CashOutAddCardObj> mList) {
         if (mList != null) {
             this.items = mList;
+            rowErrors.clear();
             notifyDataSetChanged();
         }
     }
